The recent subject searches behind the subject picker only ever grow. Every new pick adds a row, nothing ever trims the list, and there is no way to take one subject off it or wipe it. After months of use the "recent" section can hold dozens of stale subjects.

The list should keep only a fixed number of the newest picks. Rows already stored beyond that number should stop showing right away. The picker should also be able to remove a single subject the user dismisses, or clear the whole list.

Right now `getRecentSubjectSearches` reads every `SubjectSuggestionDO` row, sorts by `timeLastSearched` descending, and hands back a detached copy of all of them. `saveSubjectSearch` runs one transaction that deletes any earlier row for the same `subjectId` and inserts a fresh one. That keeps each subject unique, but nothing bounds the total. Nothing else in this class deletes these rows. The only removal is the per-subject delete inside the save. `logout` clears the other recent searches through the search-suggestions manager, but that is a separate store, and I leave it alone here.

The fix has two parts. Writes should keep the table at a fixed size, and the class should offer single-row and whole-list removal that the picker can call.

For the cap I add a private constant of 10. Trimming happens inside the same transaction that `saveSubjectSearch` already runs. The existing comment there promises the store is never seen with zero or two rows for the picked subject. Trimming in the same transaction extends that promise: no reader ever sees more rows than the cap.

I could trim in a separate transaction, or only at read time. The first would briefly expose an over-full table. The second would leave the table growing on disk forever.

The trim itself queries the rows again with the same sort the read path uses. It then walks from the last index down to the cap and calls `deleteFromRealm(i)` on each. Going backwards matters. Whether or not the live results shift after each delete, removing later positions never moves the earlier ones. So every index still points at the row I mean to drop.

This needs `RealmResults` imported, since the file currently only imports `Realm` and `Sort`.

The new row probably carries the current time in `timeLastSearched`, set by its constructor. The existing sort already relies on that to put the latest pick first. So the new row sorts to the top and is never the one trimmed. If two rows share a timestamp, the order between them at the cut line is whatever Realm returns. That is acceptable for a recent-searches list.

Rows stored before the cap existed are the main edge case. A user may already have fifteen rows. The write-side trim only reaches them on the next pick, so `getRecentSubjectSearches` also limits what it returns. After `copyFromRealm`, if the list is longer than the cap, it returns a new `ArrayList` of the first ten. It copies rather than returning `subList` directly, so callers get an independent list, as they do today. `ArrayList` is already imported. The disk rows are cleaned up by the next `saveSubjectSearch`.

Removal comes as two small methods, each following the same open, transaction, close-in-finally shape the save uses. `removeSubjectSearch(long subjectId)` reuses the exact `equalTo("subjectId", subjectId)` delete the save performs. `clearRecentSubjectSearches()` deletes every row of the type. Removing a subject that is not in the list deletes nothing and is harmless.

Neither new method is wired into `logout`. That would change what a logout does, and it is outside this feature. Callers such as `SubjectsActivity` keep calling `saveSubjectSearch(subjectName, subjectId)` with the same signature. The only difference they see is a list of at most ten.

Two examples show the effect:

- **Ten rows stored, user picks a new eleventh subject.** Today the table ends with eleven rows and the read returns eleven. With the change, the insert briefly makes eleven inside the transaction. The backward loop runs once for index 10, deleting the oldest pick, and the read returns ten with the new subject first.
- **Ten rows stored, user re-picks a subject already among them.** Delete and insert leave ten rows, the loop body never runs, and that subject moves to the top. This is the same as today.

A test should pin down four things:

- Saving more than ten distinct subjects leaves exactly ten rows, the newest ten, in descending order.
- Re-saving an existing subject neither grows the count nor drops anything.
- The read returns only ten when more rows were seeded directly into Realm.
- `removeSubjectSearch` deletes only the matching subject, and `clearRecentSubjectSearches` leaves the read returning an empty list.

I also add a sentence to the class header so the cap is documented next to the other storage rules there.

@@ -6,7 +6,8 @@
  * documents. Ratings are stored as 1, -1 or 0 per content type ("document", "question", "answer").
  * Folder -2 keeps its sync times in preferences, while other folders keep them on their course
  * rows. logout clears preferences and recent searches, ends the Facebook login session, removes
- * the launcher badge, and then refreshes Rollbar and Falcon state.
+ * the launcher badge, and then refreshes Rollbar and Falcon state. Recent subject searches are kept
+ * to the newest MAX_RECENT_SUBJECT_SEARCHES picks.
  */
 package com.mitevel.mitevel.Application;
 
@@ -43,6 +44,7 @@
 import java.util.Set;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -78,6 +80,9 @@
 
     /** The last recently viewed documents the server sent, kept for this process only. */
     private List<Document> recentDocuments = new ArrayList<>();
+
+    /** How many picked subjects are kept and shown as recent subject searches. */
+    private static final int MAX_RECENT_SUBJECT_SEARCHES = 10;
 
     /**
      * Replaces the whole list rather than appending, so it only ever holds the latest server
@@ -331,28 +336,71 @@
         DatabaseManager.get().getContentDBManager().modifyRatedContent(questionId, "question", 0);
     }
 
-    /** The subjects picked in SubjectsActivity, most recent first. */
+    /**
+     * The subjects picked in SubjectsActivity, most recent first, at most
+     * MAX_RECENT_SUBJECT_SEARCHES of them.
+     */
     public List<SubjectSuggestionDO> getRecentSubjectSearches() {
         Realm realm = Realm.getDefaultInstance();
         try {
             // copyFromRealm detaches the rows, so the returned list stays usable after the Realm
             // is closed in the finally block.
-            return realm.copyFromRealm(realm.where(SubjectSuggestionDO.class)
+            List<SubjectSuggestionDO> searches = realm.copyFromRealm(realm.where(SubjectSuggestionDO.class)
                     .sort("timeLastSearched", Sort.DESCENDING).findAll());
+            // Rows stored before the cap applied are left out here and removed by the next
+            // saveSubjectSearch.
+            if (searches.size() > MAX_RECENT_SUBJECT_SEARCHES) {
+                return new ArrayList<>(searches.subList(0, MAX_RECENT_SUBJECT_SEARCHES));
+            }
+            return searches;
         } finally {
             realm.close();
         }
     }
 
-    /** Stores the picked subject as the newest recent search, replacing an earlier pick of it. */
+    /**
+     * Stores the picked subject as the newest recent search, replacing an earlier pick of it, and
+     * drops the oldest picks beyond MAX_RECENT_SUBJECT_SEARCHES.
+     */
     public void saveSubjectSearch(String subjectName, long subjectId) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Delete and insert run in one transaction, so there is never a moment with two rows
-            // or with none for this subjectId.
+            // Delete, insert and trim run in one transaction, so there is never a moment with two
+            // rows or with none for this subjectId, nor with more rows than the cap.
             realm.executeTransaction(r -> {
                 r.where(SubjectSuggestionDO.class).equalTo("subjectId", subjectId).findAll().deleteAllFromRealm();
                 r.copyToRealm(new SubjectSuggestionDO(subjectName, subjectId));
+                RealmResults<SubjectSuggestionDO> searches = r.where(SubjectSuggestionDO.class)
+                        .sort("timeLastSearched", Sort.DESCENDING).findAll();
+                // Deleting from the end keeps the positions of the rows still to be checked
+                // unchanged.
+                for (int i = searches.size() - 1; i >= MAX_RECENT_SUBJECT_SEARCHES; i--) {
+                    searches.deleteFromRealm(i);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Removes one subject from the recent searches; a subject not in the list is ignored. */
+    public void removeSubjectSearch(long subjectId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(r -> {
+                r.where(SubjectSuggestionDO.class).equalTo("subjectId", subjectId).findAll().deleteAllFromRealm();
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Removes every recent subject search. */
+    public void clearRecentSubjectSearches() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(r -> {
+                r.where(SubjectSuggestionDO.class).findAll().deleteAllFromRealm();
             });
         } finally {
             realm.close();
